The code that keeps the download notification up to date is repeated throughout the service. The percentage text and bar are filled in by two separate copies, and the final text with its tap action is set and posted by three more, each laid out differently. Anyone changing how the notification looks or is posted has to find every copy, and a missed one would make the states disagree. Each kind of update should be written only once. What the user sees, what a tap does and how forced updates behave must stay exactly as they are.

The notification goes through two kinds of state. While bytes arrive it shows a percentage and a bar, and at the end it shows the app name with one line of text and a tap action. Both kinds finish with the same call, notify with mNotificationId and mNotification. The service never says this in one place, because every spot that changes the state spells out the whole sequence again.

The progress state exists twice. createNotification writes the literal "0%" and a bar of 100, 0, false, and later posts the notification. updateNotify writes updateCount + "%" and a bar of 100, updateCount, false, then posts it. The first is just the second with a value of zero. The same view ids and the same maximum therefore have to be kept in step by hand.

The closing state exists three times: for success, for the general error and for the retry offer. All three call setLatestEventInfo with the service as context, mAppName, a string resource and mPendingIntent, and then notify. Only the string resource differs. The line breaks differ in each, which hides how alike they are; the error copy is spread over seven lines.

I want one private method per kind of state. showProgress takes a percentage, fills in the text and the bar and posts. showResult takes a string resource id, sets the app name, text and tap action, and posts. A single method for both would need a flag or a sentinel to choose between RemoteViews and setLatestEventInfo, which brings back the branching that updateNotify already does. Pulling out only the notify call would save almost nothing and leave the real repetition where it is.

showResult reads mPendingIntent from the field and does not take it as a parameter. The success case assigns the field just before showing its text, and so does the retry case. The error case assigns nothing and uses whatever the field holds. After a failed read that is probably the retry intent, and after an earlier failure it may still be null. Passing the field along untouched keeps both outcomes as they are, so tapping the error notification does what it does now.

Take 0 and 35 as progress values. Today createNotification gives the text "0%" and a bar at 0 of 100, and updateNotify with 35 gives "35%" and a bar at 35 of 100. With the shared method, showProgress(0) builds 0 + "%", which is again "0%", with the bar at 0, and showProgress(35) gives "35%" and 35. For a finished download, showResult(R.string.dwonload_success) resolves that string through getString and passes it with mAppName and mPendingIntent, the same four arguments as before.

One small ordering point comes up in createNotification. The text and bar are currently set before contentIntent is assigned, and the post comes last. Calling showProgress(0) at the end sets them after contentIntent instead. Nothing is posted in between and the assignments do not depend on each other, so the first notification goes out with the same content, and it still goes out once.

Forced updates need care, because they create no notification and the fields are null. The error case keeps its own mNotification check around the call, since it can be reached in forced mode. I am leaving that check out of the shared methods: a silent return there would hide a wrong call that fails loudly today. The header comment says that code touching the fields is guarded, which would no longer describe the two methods themselves, so it should say that the guard sits with their callers.

The handler cases can call showResult directly from inside the anonymous Handler, because the name resolves to the enclosing service. The context argument can then be plain this, which is the same object as DownloadService.this. Neither method switches threads, so each update is still posted from whichever thread makes it now. Other code starts this service in two places with an explicit Intent for DownloadService.class, and private methods change nothing for them.

A test should pin down what is posted, not how the methods are split. It should check that the first notification carries "0%" and that a later step carries its own number in both the text and the bar. Success, error and retry should each show their own string under the same id, with the tap action held in mPendingIntent at that moment. One more case should send the error outcome with mNotification null and confirm that nothing is posted and nothing is thrown, since that guard now protects a call to shared code.

@@ -5,8 +5,8 @@
  * then runs downloadUpdateFile on a background thread and passes the outcome to a main-thread
  * Handler. On success, the notification's tap action opens the package installer. If the stream
  * fails mid-download, the tap action restarts this service with the same extras. The notification
- * fields stay null for forced updates; code touching them is guarded by forcedUpdate or a null
- * check.
+ * fields stay null for forced updates; showProgress and showResult use them unguarded, so every
+ * call to either sits behind a check of forcedUpdate or of mNotification.
  */
 package com.melderia.android.netmeeting.servicies;
 
@@ -110,23 +110,14 @@
 					intent.setDataAndType(uri,"application/vnd.android.package-archive");
 					mPendingIntent = PendingIntent.getActivity(
 							DownloadService.this, 0, intent, 0);
-					mNotification.setLatestEventInfo(DownloadService.this,
-							mAppName, getString(R.string.dwonload_success),
-							mPendingIntent);
-					mNotificationManager.notify(mNotificationId, mNotification);
+					showResult(R.string.dwonload_success);
 					break;
 				// Reached when the file is null or the download throws, including in forced mode,
 				// hence the null check.
 				case DOWN_ERROR:
 					// 强制升级时没有创建通知
 					if (mNotification != null) {
-						mNotification
-								.setLatestEventInfo(
-										DownloadService.this,
-										mAppName,
-										getString(R.string.download_error),
-										mPendingIntent);
-						mNotificationManager.notify(mNotificationId, mNotification);
+						showResult(R.string.download_error);
 					}
 					break;
 
@@ -179,14 +170,32 @@
 				R.layout.listview_notification_item);
 		mNotification.contentView.setTextViewText(R.id.notificationTitle,
 				getString(R.string.download_now));
-		mNotification.contentView.setTextViewText(R.id.notificationPercent,
-				"0%");
-		mNotification.contentView.setProgressBar(R.id.notificationProgress,
-				100, 0, false);
 		Intent mIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent
 				.getActivity(this, 0, mIntent, 0);
 		mNotification.contentIntent = contentIntent;
+		showProgress(0);
+	}
+
+	/**
+	 * Changes the RemoteViews text and bar in place to the given percentage, then posts the
+	 * notification under its single id to refresh it.
+	 */
+	private void showProgress(int percent) {
+		mNotification.contentView.setTextViewText(R.id.notificationPercent,
+				percent + "%");
+		mNotification.contentView.setProgressBar(R.id.notificationProgress,
+				100, percent, false);
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
+	/**
+	 * Shows the app name with the given text and posts the notification under its single id.
+	 * A tap fires whatever mPendingIntent holds at the time of the call, which may be null.
+	 */
+	private void showResult(int textId) {
+		mNotification.setLatestEventInfo(this, mAppName, getString(textId),
+				mPendingIntent);
 		mNotificationManager.notify(mNotificationId, mNotification);
 	}
 
@@ -281,17 +290,9 @@
 			// FLAG_UPDATE_CURRENT replaces the extras of any existing matching PendingIntent with
 			// the current ones.
 			mPendingIntent = PendingIntent.getService(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(this, mAppName,
-					getString(R.string.download_failed_click_retry), mPendingIntent);
-			mNotificationManager.notify(mNotificationId, mNotification);
+			showResult(R.string.download_failed_click_retry);
 		}else{
-			// The RemoteViews text and bar are changed in place, then re-posted under the same id
-			// to refresh them.
-			mNotification.contentView.setTextViewText(
-					R.id.notificationPercent, updateCount + "%");
-			mNotification.contentView.setProgressBar(
-					R.id.notificationProgress, 100, updateCount, false);
-			mNotificationManager.notify(mNotificationId, mNotification);
+			showProgress(updateCount);
 		}
 	}
 }
